The Weixin login status check can end silently. When the auth result comes back, the helper first builds a small JSON result. If building it fails, it only prints a stack trace: no success or error callback, no toast, and no completion callback. `tryGetWXDetails` promises to answer exactly once, with details, a refusal or a plain finish, so in that case its caller waits forever. Login flows such as the account login helper depend on that answer. Every auth result should end in exactly one answer, even if the JSON result cannot be built.

Today `checkLoginStatus` hands `AuthManager.INSTANCE.requestAuth` a Kotlin `Function1` that logs the result code, creates a `JSONObject`, and then does everything else inside one try block. Inside it, it puts the code into the object and switches on the code. Code 0 calls `onSuccess` with the object and shows a short toast. Code -2 calls `onError` and shows a long toast. Any other code only shows a long toast. After the switch it calls `onComplete`. The `catch (JSONException e)` only prints the stack trace.

The weak spot is the order. `object.put` runs before anything is dispatched. `put(String, int)` declares `JSONException`, and on the platform's JSONObject it throws when the name is null. The name here comes from `StringCodec.decodeText`, whose result this method does not check. If `put` ever throws, control jumps straight to the catch block. The switch never runs, the user sees no toast, and `onComplete` is never called.

That matters because of `tryGetWXDetails`. Its doc says it answers exactly once: success with details, `error` on refusal, `finishWithoutShow` otherwise. It implements that on top of `checkLoginStatus` and relies on `onComplete` to send the "otherwise" answer. When `onComplete` is skipped, none of the three answers arrives. The account login helper passes itself as that callback, so a login screen waiting on it would probably hang with no feedback at all.

The JSON object is only a carrier for the code, and only the success branch uses it. The -2 and default branches never read it, yet today they are blocked by a failure they don't need. So I separate building the object from dispatching the code. A small private method builds the JSON for a given code and returns null if `put` throws, after printing the stack trace as today. A second private method holds the switch. Only the code 0 branch asks for the object. The invoke body calls the dispatcher in a try and calls `checkLoging.onComplete()` in a finally, so completion can no longer be skipped by anything the dispatch does.

For code 0 with no object, I considered sending an empty JSONObject to `onSuccess`. That would claim success with a payload that is missing the code, and callers reading the code would get something false. Routing it to `onError` would also be wrong, because `onError` means the user refused (-2), and the caller reacts to that differently. The honest result is no answer from the dispatch and a completion from the finally, which `tryGetWXDetails` turns into `finishWithoutShow`. In that branch I also skip the success toast, so the user is not told login worked when the caller never heard it.

I also looked at just adding a finally around the old body and leaving the rest alone. That fixes completion, but the -2 and default branches would still lose their `onError` and toasts whenever `put` failed. The fix belongs in the ordering, not only in the cleanup.

The finally has a second effect. If a callee's `onSuccess` or `onError` throws a runtime exception, `onComplete` still runs before the exception propagates. In `tryGetWXDetails` the answered flag is set before the outer callback is called, so that late completion does not add a `finishWithoutShow` on top of the answer already given.

That brings me to the once-only promise itself. The anonymous `ResultCallback6` only stops `finishWithoutShow` after an answer. Nothing stops a second `onSuccess` or `onError`, or a second `onComplete` sending `finishWithoutShow` twice. Within one invoke the dispatcher sends at most one of the first two and then exactly one completion. Whether `AuthManager` can invoke the function more than once still has to be checked. The promise is written in this file, though, so it should hold here without leaning on that. I make the `answered` flag cover all three paths: whichever arrives first answers and sets the flag, and anything later returns early. In the normal sequences, success then completion or refusal then completion, the outer callback sees exactly what it sees today.

Take code -2 where `put` would throw. Today the caller of `tryGetWXDetails` gets nothing, no toast appears, and only a stack trace is printed. With the new lines, the JSON is never built for -2. `onError` runs, the long toast shows, and the finally calls `onComplete`, which returns early because the flag is set. The caller gets `error()` exactly once.

Take code 0 where `put` succeeds. Before and after, `onSuccess` receives an object holding 0, the short toast shows, and `onComplete` follows. In `tryGetWXDetails` that is one `onSuccess` and no `finishWithoutShow`. For code 0 where `put` throws, today nothing happens. Afterwards there is no success call and no toast, and the completion produces one `finishWithoutShow`.

The log line and `return null` in the invoke body stay as they are. The toast calls and their arguments move into the dispatcher unchanged. `JSONException` is still caught in the builder, so the imports stay the same. I update the `checkLoginStatus` doc to state that `onComplete` is always the last call, even when building the result fails, since callers now depend on that. `loginWithWeixin` is not involved. The public signatures do not change, so the account login helper's `new WeixinAuthHelper().tryGetWXDetails(this)` compiles and behaves as before on every normal path.

A test should feed the invoke function codes 0, -2 and another value, such as 1, through a recording `ResultCallback6`. It should check that `onComplete` is always the last call, and that 0 produces one `onSuccess` with the code in the JSON. It should also drive the anonymous callback from `tryGetWXDetails` with repeated and out-of-order calls: success then completion, completion then success, and two completions. Each case must produce exactly one outer answer, and the first one.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * 检查登录状态
+     * 检查登录状态：返回码 0 回调 onSuccess，-2 回调 onError，
+     * 每次返回最后都会回调 onComplete，即使组装结果失败也不例外
      *
      * @param checkLoging 请求的接口返回
      */
@@ -86,32 +87,57 @@
 
                         LogUtils2.d(StringCodec.decodeText(""), StringCodec.decodeText("") + authResult.getCode());
 
-                        JSONObject object = new JSONObject();
                         try {
-                            object.put(StringCodec.decodeText(""), authResult.getCode());
-                            switch (authResult.getCode()) {
-                                case 0:
-                                    checkLoging.onSuccess(object);
-                                    ToastUtils3.showToast(AppContextHolder.getContext(), StringCodec.decodeText(""), false);
-                                    break;
-                                case -2:
-                                    checkLoging.onError();
-                                    ToastUtils3.showLongToast(AppContextHolder.getContext(), StringCodec.decodeText(""));
-                                    break;
-                                default:
-                                    ToastUtils3.showLongToast(AppContextHolder.getContext(), StringCodec.decodeText(""));
-                                    break;
-                            }
-
+                            dispatchAuthResult(authResult.getCode(), checkLoging);
+                        } finally {
                             checkLoging.onComplete();
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * 按返回码分发结果；结果组装失败时不回调 onSuccess，由 onComplete 收尾
+     *
+     * @param code        授权返回码
+     * @param checkLoging 请求的接口返回
+     */
+    private void dispatchAuthResult(int code, ResultCallback6<JSONObject> checkLoging) {
+        switch (code) {
+            case 0:
+                JSONObject object = buildAuthResult(code);
+                if (object == null) {
+                    break;
+                }
+                checkLoging.onSuccess(object);
+                ToastUtils3.showToast(AppContextHolder.getContext(), StringCodec.decodeText(""), false);
+                break;
+            case -2:
+                checkLoging.onError();
+                ToastUtils3.showLongToast(AppContextHolder.getContext(), StringCodec.decodeText(""));
+                break;
+            default:
+                ToastUtils3.showLongToast(AppContextHolder.getContext(), StringCodec.decodeText(""));
+                break;
+        }
+    }
+
+    /**
+     * 组装授权结果
+     *
+     * @param code 授权返回码
+     * @return 结果对象，组装失败时返回 null
+     */
+    private JSONObject buildAuthResult(int code) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(StringCodec.decodeText(""), code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
     }
 
     /**
@@ -125,21 +151,29 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (answered) {
+                    return;
+                }
                 answered = true;
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError() {
+                if (answered) {
+                    return;
+                }
                 answered = true;
                 callback.error();
             }
 
             @Override
             public void onComplete() {
-                if (!answered) {
-                    callback.finishWithoutShow();
+                if (answered) {
+                    return;
                 }
+                answered = true;
+                callback.finishWithoutShow();
             }
         });
     }
